The repayment order record keeps its money amounts (BorrowTotal, AlreadyMoney, NonRepayment) as plain text. It keeps BankProvcince and BankCity as untyped values. Every screen that does arithmetic or shows the bank location has to convert these itself. When the server sends nothing, a blank, or something that is not a number or not text, the failure is a bare NullPointerException, NumberFormatException or ClassCastException that doesn't say which field was wrong or what it held. The record should offer checked conversions for these fields. Each failure message should name the field and show the offending value or type.

The order record is a plain holder. The envelope carries Code, Message and a single ContentBean in Data. The bean stores every amount as a String and every getter passes its field straight through. The field comment on AlreadyMoney says it outright: to get BorrowTotal minus AlreadyMoney, a caller must parse both, and "1000.00" and "250.00" give 750.00 through BigDecimal.subtract. The record leaves all the parsing to whoever reads it.

The order detail screens probably do this on the ContentBean they take from info.getData(). Doing it at each call site has two costs. The conversion is repeated, and more importantly the failure is uninformative. If BorrowTotal never arrived, new BigDecimal(null) throws a NullPointerException pointing into BigDecimal with no field name. If it arrived as "1,000.00" or an empty string, the NumberFormatException says which character was bad but not which of the eight or so amount fields it came from.

BankProvcince and BankCity have the same weakness in a different form. They are declared Object, and their comment tells the caller to check the type before using them as text. A caller that simply casts to String gets a ClassCastException when the server sends a number or a nested object. A JSON mapper would then probably hand over a Double or a map. The exception names the classes involved but not the field.

I want the record to own these conversions, because it is the one place that knows the field names. For amounts, the rule is this. A missing or blank value is an error that says "ContentBean.BorrowTotal is missing" and shows what it got. A non-numeric value is an error that says "ContentBean.BorrowTotal is not a valid amount" and quotes the text, keeping the NumberFormatException as the cause so the detail is not lost. Both are thrown as IllegalStateException. The record was handed data it cannot interpret, which is a state problem with the object rather than a bad argument from the caller. One exception type also lets a screen catch a single thing and show a generic message.

For the two Object fields, the conversion returns null when the value is null, returns the String when it is one, and otherwise throws IllegalStateException naming the field, the runtime class and the value. Null stays null here, unlike the amounts. A missing province or city is ordinary, probably just an unset bank card location. A missing borrow total cannot be turned into a number without inventing one.

I considered changing the field types themselves, making the amounts BigDecimal and the location fields String. That would alter what the deserializer does with the server's payload and what every existing getter returns. The callers already read these getters and expect Strings and Objects back. The stored shape has to stay as it is. The new conversions sit alongside the existing accessors and leave them untouched.

Naming needs care, and the getter comment on BankProvcince is the warning: JavaBeans introspection turns every get-prefixed method into a property. If I called the new methods getBorrowTotalAmount and getBankCityText, a serializer or binder that walks getters would probably start calling them. On a record with a missing total, a plain serialization would then throw. So the amount conversions are parseBorrowTotal, parseAlreadyMoney and parseNonRepayment. The text conversions are bankProvcinceAsText and bankCityAsText. None of these names matches the getter or setter pattern, so bean-based tools ignore them, and the existing property set stays as it is.

I keep the conversions to the fields the record itself calls out. AlreadyMoney's comment names BorrowTotal and AlreadyMoney as amounts a caller combines, and NonRepayment as the last of the amount fields. The BankProvcince comment names the two location fields. The other totals (CleverTotal, DfTotal and the rest) could get the same treatment later through the same private helper, but nothing here says anyone does arithmetic on them. The Aes-prefixed fields, Des and Remark are also Object, but nothing here suggests they are ever shown as text, so I leave them alone.

The shared work goes into two private static helpers at the end of ContentBean: parseAmount(field, value) and requireText(field, value). The public methods are then one-liners that pass their field's name and value. The name is passed as a literal matching the field's spelling, BankProvcince included, so the message points at exactly the key in the payload. The helpers are static because they touch no instance state, and ContentBean is already a static nested class.

For parsing I trim before handing the text to BigDecimal. A value like " 250.00" is plainly an amount, and BigDecimal rejects surrounding whitespace. The blank check uses trim().length() == 0 so an all-space string counts as missing rather than as a malformed number. The error message quotes the original untrimmed text, so what the log shows is what the server sent. Scale is kept as BigDecimal produces it: "1000.00" parses with scale 2 and subtracting "250.00" gives 750.00. That matches the example in the field comment.

Two concrete cases show the difference. With BorrowTotal null, a caller writing new BigDecimal(content.getBorrowTotal()) today gets a NullPointerException from inside BigDecimal. With parseBorrowTotal it gets IllegalStateException with the message "ContentBean.BorrowTotal is missing, got null". With AlreadyMoney set to "1,000.00", today's call site gets a NumberFormatException that doesn't mention AlreadyMoney. The new path gives "ContentBean.AlreadyMoney is not a valid amount: \"1,000.00\"" with that NumberFormatException as the cause. With BankCity holding a Double 310100.0, a cast today throws ClassCastException. bankCityAsText instead throws "ContentBean.BankCity is not text but java.lang.Double: 310100.0".

Two comments become incomplete and need mending. The AlreadyMoney field comment says a caller must parse both amounts, so it should mention that the parse methods do this and what they throw. The BankProvcince and BankCity comment says a caller must check the type, so it should say the text conversions do that check. These two comments sit a few fields apart, so I treat them as one region. The only import needed is java.math.BigDecimal, which the existing comment already refers to by simple name.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour. The envelope class is untouched. The callers that read info.getData(), getCode() and getMessage() compile and behave exactly as before. The new methods throw only when called, so existing code paths can't start failing.

A test should pin down each branch of both helpers through the public methods. parseBorrowTotal on "1000.00" and parseAlreadyMoney on "250.00" should subtract to 750.00. Parsing " 250.00 " should succeed. Null, "" and "   " should each throw IllegalStateException whose message contains "ContentBean.BorrowTotal is missing". "abc" should throw with the quoted text in the message and a NumberFormatException as the cause. On the text side, null should give null, "Shanghai" should come back unchanged, and an Integer should throw with "java.lang.Integer" and the field name "BankProvcince" in the message.

@@ -6,6 +6,8 @@
  * conversion. No rule links a plain field to its Aes-prefixed counterpart.
  */
 package com.eldetia.entity;
+
+import java.math.BigDecimal;
 
 public class RepaymentOrderInfo {
 
@@ -106,7 +108,10 @@
         /**
          * BorrowTotal through NonRepayment hold amounts as text, and nothing here ties them
          * together. To get BorrowTotal minus AlreadyMoney, for example, a caller must parse both:
-         * "1000.00" and "250.00" give 750.00 through BigDecimal.subtract.
+         * "1000.00" and "250.00" give 750.00 through BigDecimal.subtract. parseBorrowTotal,
+         * parseAlreadyMoney and parseNonRepayment do that parsing and, when the text is missing or
+         * is not a number, throw an IllegalStateException that names the field and its value
+         * instead of a bare NullPointerException or NumberFormatException.
          */
         private String AlreadyMoney;
         private String BState;
@@ -115,7 +120,9 @@
         private String GradeType;
         /**
          * BankProvcince and BankCity are Object, so a caller must check their type before using
-         * them as text.
+         * them as text. bankProvcinceAsText and bankCityAsText do that check and, when the value
+         * is neither null nor a String, throw an IllegalStateException naming the field and the
+         * type that arrived.
          */
         private Object BankProvcince;
         private Object BankCity;
@@ -151,6 +158,15 @@
             NonRepayment = nonRepayment;
         }
 
+        /**
+         * Parses NonRepayment as an amount.
+         *
+         * @throws IllegalStateException if NonRepayment is missing, blank or not a number
+         */
+        public BigDecimal parseNonRepayment() {
+            return parseAmount("NonRepayment", NonRepayment);
+        }
+
         public String getId() {
             return Id;
         }
@@ -281,6 +297,15 @@
             this.BorrowTotal = BorrowTotal;
         }
 
+        /**
+         * Parses BorrowTotal as an amount.
+         *
+         * @throws IllegalStateException if BorrowTotal is missing, blank or not a number
+         */
+        public BigDecimal parseBorrowTotal() {
+            return parseAmount("BorrowTotal", BorrowTotal);
+        }
+
         public String getCleverTotal() {
             return CleverTotal;
         }
@@ -327,6 +352,15 @@
 
         public void setAlreadyMoney(String AlreadyMoney) {
             this.AlreadyMoney = AlreadyMoney;
+        }
+
+        /**
+         * Parses AlreadyMoney as an amount.
+         *
+         * @throws IllegalStateException if AlreadyMoney is missing, blank or not a number
+         */
+        public BigDecimal parseAlreadyMoney() {
+            return parseAmount("AlreadyMoney", AlreadyMoney);
         }
 
         public String getBState() {
@@ -363,6 +397,24 @@
             BankCity = bankCity;
         }
 
+        /**
+         * Returns BankProvcince as text, or null when it was never set.
+         *
+         * @throws IllegalStateException if BankProvcince holds something other than a String
+         */
+        public String bankProvcinceAsText() {
+            return requireText("BankProvcince", BankProvcince);
+        }
+
+        /**
+         * Returns BankCity as text, or null when it was never set.
+         *
+         * @throws IllegalStateException if BankCity holds something other than a String
+         */
+        public String bankCityAsText() {
+            return requireText("BankCity", BankCity);
+        }
+
         public Object getAesBankCardNo() {
             // Returns the stored Object unchanged. It is never derived from BankCardNo, so it is
             // null unless setAesBankCardNo was called.
@@ -438,5 +490,34 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Parses an amount field, reporting the field name and the text received when the value
+         * is missing, blank or not a number. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("ContentBean." + field + " is missing, got "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ContentBean." + field
+                        + " is not a valid amount: \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Returns an Object field as text, passing null through and reporting the field name and
+         * the actual type when the value is not a String.
+         */
+        private static String requireText(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("ContentBean." + field + " is not text but "
+                    + value.getClass().getName() + ": " + value);
+        }
     }
 }
